Category holds its products and carries ids for the two synthetic categories (popular dishes and search results), but it offers nothing for working with either. Code that fills a category has to reach into the raw product list, null-check it first, and create it when missing. Code that builds or recognises the synthetic categories has to set ids by hand and compare strings against the constants. The category should be able to create itself from an id and a name, build and recognise its synthetic forms, and count, look up, add and remove its own products safely.

Category today is a plain bean. It has an implicit no-argument constructor, one setter and one getter per field, and equals/hashCode over eight fields. The two public constants POPULAR_DISHES_ID and SEARCH_RESULT_ID sit at the top of the class, but nothing inside the class refers to them. They are bare strings that other code is expected to assign to catid and later compare against.

Product handling is just as thin. setProductlist stores whatever list it is handed, including null. The javadoc on getProductlist already admits that callers add and remove products by mutating the returned list. So every caller that wants to append a product has to call getProductlist, check it for null, call setProductlist with a fresh ArrayList if it was null, and only then add. A caller that wants the number of products has to guard the same null before calling size.

A category whose product list was never set is therefore a trap. getProductlist().size() throws a NullPointerException, while a category with an empty list returns 0. That difference belongs inside the class, not in every caller.

I want the category to own these operations. On the product side I add six methods. getProductCount returns the list's size, or 0 when there is no list. hasProducts is getProductCount() > 0. containsProduct is false when there is no list and otherwise delegates to ArrayList.contains. addProduct creates the list on first use and appends. addProducts loops over any collection of products and calls addProduct for each one. removeProduct is false when there is no list and otherwise delegates to ArrayList.remove(Object), returning its result.

addProduct ignores a null product. A view type backed by this list would otherwise have to cope with null entries. addProducts ignores a null collection, so a factory can pass through whatever it received. Because Product is a reference type, removeProduct always resolves to remove(Object) and never to the index overload. Membership and removal go through Product.equals, exactly as they would if the caller mutated the list directly, so the semantics do not change.

The helpers write into the same ArrayList that getProductlist returns. Adding or removing through them changes equality and the hash code exactly as direct mutation does. The getProductlist javadoc needs to say that the helpers have the same effect, and that the getter can still return null while the helpers treat null as empty. I also put a short comment on the productlist field, because the null state is now a documented, supported case rather than an accident.

I considered making the getters return unmodifiable views or copies, which would also settle the hash-stability warning on the fields. I rejected it. The getters are typed as ArrayList, so an unmodifiable wrapper cannot be returned without changing the signature. A copy would silently break every caller that currently fills a category through getProductlist().add, which the existing javadoc describes as the normal pattern. The helpers add a safer path and leave the old one working.

For construction I make the no-argument constructor explicit, because adding any other constructor would otherwise remove it. Anything that creates categories with new Category() and setters, probably including the menu parsing code, must keep compiling. Alongside it I add a Category(String catid, String name) constructor that only assigns those two fields. available still starts as true through its field initialiser, which field initialisers do for every constructor, so the comment on available stays correct.

Serialization is unaffected. Constructors are not part of the serialized form, the field set is unchanged, and serialVersionUID stays as it is, so previously saved categories still deserialize.

The synthetic categories get two static factories, createPopularDishes and createSearchResult. Each takes a display name and a collection of products, and both go through one private helper. The helper constructs the category with the matching constant as catid, gives it a fresh empty ArrayList and feeds the products in through addProducts. The category therefore never aliases the caller's collection: a search screen that reuses its result list does not reach into the category afterwards. The factory also accepts any Collection<? extends Product>, not only an ArrayList, which is why java.util.Collection has to be imported.

For recognition I add isPopularDishes, isSearchResult and isSynthetic. The first two call equals on the constant with catid as the argument, so a null catid simply gives false rather than throwing. isSynthetic is their disjunction.

Two examples. Take a fresh new Category() and add one product p. Today getProductlist() returns null, and the caller must create the list or hit an exception. With the helpers, getProductCount() first returns 0 and hasProducts() returns false. After addProduct(p), getProductlist() holds exactly [p] and getProductCount() returns 1. Second, createSearchResult("Results", null) gives a category with catid equal to SEARCH_RESULT_ID, name "Results", available true and an empty, non-null product list. Its isSearchResult() is true, isPopularDishes() is false and isSynthetic() is true.

One edge case worth noting is that an empty list and a null list are still different states for equals and hashCode. The equals comparison is null-safe, so null only matches null. A factory-built category with no products is therefore not equal to a hand-built one whose list was never set, even with the same id and name. I leave that as it is. equals is documented to compare the eight fields as they stand, and changing its meaning is outside this task. The class header comment is updated to describe the new construction paths and the product helpers, and its statements about equals and hashCode remain accurate.

Tests should pin down several things. getProductCount and hasProducts must not throw on a category with no list. addProduct must create the list once and must ignore null. removeProduct must return false both for a missing list and for an absent product. containsProduct must reflect additions and removals. The factories must copy rather than alias the collection they are given, and must accept null. The id predicates must return false for a null catid. Finally, a category placed in a HashSet changes its hash after addProduct, which documents the behaviour the comments describe rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * Describes one menu category: its id, name, description, image URL, the products it holds and two
  * lists of delivery windows. It is serializable and also acts as a view type for the menu product
- * adapter. equals and hashCode cover the same eight fields, so equal categories hash alike in sets
+ * adapter. Besides the plain setters it can be built from an id and a name, and the two synthetic
+ * categories (popular dishes and search results) have their own factories and checks. Products can
+ * be counted, looked up, added and removed through the category, which treats a missing list as
+ * empty. equals and hashCode cover the same eight fields, so equal categories hash alike in sets
  * and maps. Product lists are compared element by element through ArrayList.equals.
  */
 package com.telvinor.android.data;
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Category implements Serializable, ProductAdapter.MenuViewType {
     public static final String POPULAR_DISHES_ID = "POPULAR_DISHES_CATEGORY";
@@ -19,6 +23,10 @@
     private String catid;
     private String name;
     private String description;
+    /**
+     * May be null until products are set or added; the product helpers treat a null list as empty
+     * and create it on the first addition.
+     */
     private ArrayList<Product> productlist;
     /**
      * Defaults to true, so a category reports itself available until setAvailable(false) is
@@ -34,6 +42,44 @@
     private ArrayList<DeliveryWindow> allAvailabilityTimes;
     private String imageURL;
 
+    /**
+     * Creates an empty category whose fields are filled through the setters.
+     */
+    public Category() {
+    }
+
+    /**
+     * Creates a category with the given id and name; every other field keeps its default.
+     */
+    public Category(String catid, String name) {
+        this.catid = catid;
+        this.name = name;
+    }
+
+    /**
+     * Builds the synthetic popular dishes category. The products are copied into a new list, so
+     * later changes to the passed collection do not reach the category. A null collection gives
+     * an empty product list.
+     */
+    public static Category createPopularDishes(String name, Collection<? extends Product> products) {
+        return createSynthetic(POPULAR_DISHES_ID, name, products);
+    }
+
+    /**
+     * Builds the synthetic search result category, copying the products as createPopularDishes
+     * does.
+     */
+    public static Category createSearchResult(String name, Collection<? extends Product> products) {
+        return createSynthetic(SEARCH_RESULT_ID, name, products);
+    }
+
+    private static Category createSynthetic(String catid, String name, Collection<? extends Product> products) {
+        Category category = new Category(catid, name);
+        category.setProductlist(new ArrayList<Product>());
+        category.addProducts(products);
+        return category;
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -42,6 +88,21 @@
         return catid;
     }
 
+    public boolean isPopularDishes() {
+        return POPULAR_DISHES_ID.equals(catid);
+    }
+
+    public boolean isSearchResult() {
+        return SEARCH_RESULT_ID.equals(catid);
+    }
+
+    /**
+     * Tells whether this category is one of the synthetic ones rather than a category of the menu.
+     */
+    public boolean isSynthetic() {
+        return isPopularDishes() || isSearchResult();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,11 +124,57 @@
     }
 
     /**
-     * Returns the stored list itself, so callers adding or removing products alter this category's
-     * equality and hash.
+     * Returns the stored list itself, which may be null, so callers adding or removing products
+     * alter this category's equality and hash. The product helpers below change the same list and
+     * have the same effect.
      */
     public ArrayList<Product> getProductlist() {
         return productlist;
+    }
+
+    /**
+     * Returns the number of products, treating a missing list as empty.
+     */
+    public int getProductCount() {
+        return productlist != null ? productlist.size() : 0;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public boolean containsProduct(Product product) {
+        return productlist != null && productlist.contains(product);
+    }
+
+    /**
+     * Appends a product, creating the list on first use. Null products are ignored so the list
+     * never holds gaps that the adapter would have to skip.
+     */
+    public void addProduct(Product product) {
+        if (product == null)
+            return;
+        if (productlist == null)
+            productlist = new ArrayList<Product>();
+        productlist.add(product);
+    }
+
+    /**
+     * Appends every product of the collection in its iteration order; a null collection adds
+     * nothing.
+     */
+    public void addProducts(Collection<? extends Product> products) {
+        if (products == null)
+            return;
+        for (Product product : products)
+            addProduct(product);
+    }
+
+    /**
+     * Removes the first product equal to the given one and tells whether one was found.
+     */
+    public boolean removeProduct(Product product) {
+        return productlist != null && productlist.remove(product);
     }
 
     public void setAvailabilityTimes(ArrayList<DeliveryWindow> availabilityTimes) {
